Binding the main earner and shopper screen is not all-or-nothing. If the earner label or the done button is missing from the layout, or has the wrong view type, the constructor throws partway through. By then the shopper label, and possibly the earner label, already hold click listeners pointing at the fragment, and its fields are half filled. No binding object is returned, so nothing can ever unbind them. A failed bind should leave the fragment's fields and the views' click handlers exactly as they were. A successful bind should behave as it does today.

The constructor handles the three views one after another, and each gets the full treatment before the next is looked up. For the shopper label it calls Utils.findRequiredView, casts the result with Utils.castView straight into fragment.mMainShopper, stores it in shopperView, and attaches a RefreshShopperClickListener with code 0. Then it does the same for the earner label with code 1, and last for the done button with code 2. Both lookups can throw. The comment says findRequiredView throws an IllegalStateException naming the quoted field and method when the id is missing. castView fails when the view has the wrong type.

The trouble is what happens when one of the later steps throws. Suppose the layout has main_shopper and main_earner but no button_done, or button_done is a plain TextView rather than a Button. Under the present lines, fragment.mMainShopper and fragment.mMainEarner are already assigned. Both labels already carry listeners that hold a reference to the fragment. Then the third lookup or cast throws. The constructor never returns, so the caller has no Unbinder. unbind, the only code that detaches those listeners and nulls those fields, can never run. The labels keep routing taps with codes 0 and 1 into a fragment whose binding failed. The fragment also holds two live view references alongside a null mButtonDone. That is a leak and a half-initialised state that nothing in this class can clean up.

The cause is purely ordering. The fallible work (lookup and cast) is interleaved with the side effects (field assignment, listener wiring). The fix is to do every lookup and cast first, into local variables, and only then touch the fragment and the views. Once all three casts succeed, nothing left in the constructor can throw. Assigning three fields and calling setOnClickListener three times are plain operations on views already known to exist with the right types. So either the whole binding is applied or none of it is.

I considered a try/catch around the later steps that rolls back what the earlier ones did: null the fields, clear the listeners, rethrow. It works, but it duplicates the teardown in unbind. It also has to track how far the constructor got, and it can still get wrong any listener the view had before binding. Reordering needs no rollback at all because nothing has happened yet when an exception can occur. Also, this.fragment is still assigned first. That is harmless, since an instance whose constructor throws is never handed out.

The exceptions themselves stay the same. Each findRequiredView and castView call keeps its id and its exact description string: "field 'mMainShopper' and method 'selectMainShopper'", "field 'mMainEarner'", and so on. A broken layout fails with the same message as before. Only the order in which the three checks run relative to the side effects changes. The order of the checks among themselves stays the same too: shopper, then earner, then done. So a layout missing two ids still reports the shopper problem first if that one is missing.

On success the end state matches today's. fragment.mMainShopper, mMainEarner and mButtonDone hold the same views. shopperView, earnerView and doneView hold the same views. The listeners carry the same codes 0, 1 and 2 against the same fragment. The fields are now all assigned before any listener is attached, rather than alternating. Nothing can fire a click during the constructor, so no caller can notice the difference. unbind needs no change, because it only runs on a fully built binding, and that is still the only kind that can exist.

Comments need attention. The current note says each view is looked up once and used for both the field and the listener. That stays true, but it no longer explains the structure. I'll replace it with one saying that all three views are looked up and cast before anything is assigned or wired. A missing id still throws an IllegalStateException naming the quoted field and method, but it now does so while the fragment and the views are untouched. The comment listing the codes 0, 1 and 2 stays, moved next to the wiring. The header comment at the top describes unbind and the listener codes, and it stays accurate.

Edge cases: if the very first lookup fails, both versions throw before any side effect, so nothing changes there. The interesting cases are failures on the second or third view. Take button_done absent: today the shopper and earner labels end up wired, and the fragment holds two views. With the reordering the same IllegalStateException is thrown, but mMainShopper, mMainEarner and mButtonDone keep whatever values they had, and neither label is given a listener. The same holds when main_earner is missing. Today the shopper label keeps a code-0 listener. Afterwards it gets none.

A test should inflate a view hierarchy that lacks button_done, or holds a TextView under that id, and construct the binding. It should assert that the exception is thrown with the unchanged message. It should assert that the fragment's three fields are still null, and that clicking the main_shopper and main_earner views does not reach the fragment. A second test with a complete hierarchy should pin down that all fields are set, and that each view's click dispatches its code 0, 1 or 2. It should also check that unbind clears everything and that a second unbind still throws "Bindings already cleared."

@@ -30,35 +30,41 @@
       RefreshMainEarnerShopperFragment fragment, View source) {
     this.fragment = fragment;
 
-    // Each view is looked up once and used for both the field and the listener. A missing id
-    // throws an IllegalStateException naming the quoted field and method.
-    View view = Utils.findRequiredView(source, R.id.main_shopper,
+    // All three views are looked up and cast before anything is assigned or wired. A missing id
+    // throws an IllegalStateException naming the quoted field and method, and because nothing
+    // has been touched yet, a failure leaves the fragment's fields and the views' listeners as
+    // they were.
+    View shopper = Utils.findRequiredView(source, R.id.main_shopper,
         "field 'mMainShopper' and method 'selectMainShopper'");
 
-    fragment.mMainShopper = Utils
-        .castView(view, R.id.main_shopper, "field 'mMainShopper'", TextView.class);
+    TextView mainShopper = Utils
+        .castView(shopper, R.id.main_shopper, "field 'mMainShopper'", TextView.class);
 
-    shopperView =  view;
-    // The codes are 0 for the shopper label, 1 for the earner label and 2 for the done button.
-    view.setOnClickListener(new RefreshShopperClickListener(fragment, 0));
-
-    view = Utils.findRequiredView(source, R.id.main_earner,
+    View earner = Utils.findRequiredView(source, R.id.main_earner,
         "field 'mMainEarner' and method 'selectMainEarner'");
 
-    fragment.mMainEarner = Utils
-        .castView(view, R.id.main_earner, "field 'mMainEarner'", TextView.class);
+    TextView mainEarner = Utils
+        .castView(earner, R.id.main_earner, "field 'mMainEarner'", TextView.class);
 
-    earnerView = view;
-    view.setOnClickListener(new RefreshShopperClickListener(fragment, 1));
-
-    view = Utils.findRequiredView(source, R.id.button_done,
+    View done = Utils.findRequiredView(source, R.id.button_done,
         "field 'mButtonDone' and method 'onActionClickDone'");
 
-    fragment.mButtonDone = Utils
-        .castView(view, R.id.button_done, "field 'mButtonDone'", Button.class);
+    Button buttonDone = Utils
+        .castView(done, R.id.button_done, "field 'mButtonDone'", Button.class);
 
-    doneView = view;
-    view.setOnClickListener(new RefreshShopperClickListener(fragment, 2));
+    fragment.mMainShopper = mainShopper;
+    fragment.mMainEarner = mainEarner;
+    fragment.mButtonDone = buttonDone;
+
+    // The codes are 0 for the shopper label, 1 for the earner label and 2 for the done button.
+    shopperView = shopper;
+    shopper.setOnClickListener(new RefreshShopperClickListener(fragment, 0));
+
+    earnerView = earner;
+    earner.setOnClickListener(new RefreshShopperClickListener(fragment, 1));
+
+    doneView = done;
+    done.setOnClickListener(new RefreshShopperClickListener(fragment, 2));
   }
 
   @Override
